When a record's length is not a multiple of four, the one to three bytes after the last whole value are never read, so whoever converts or inspects the record sees incomplete data without any warning. Keep those bytes with the record, through cloning and rewriting. Also let callers get the whole value block as plain bytes and replace it with a block of the same size, since not all of this data is made of 32-bit numbers. Existing values and output stay as they are. Reading should end behind the leftover bytes, and a stream cut off inside them should fail like one cut off inside the values.

The record stores a length in bytes but exposes its data only as an array of unsigned 32-bit values. The array gets length/4 entries, and the comment above the size check says plainly what happens to the rest: a length not divisible by 4 drops the remainder, so 10 gives 2 values. Nothing else in the read keeps those bytes or signals that they exist.

Take a block of length 10 holding the bytes 01 00 00 00 02 00 00 00 03 04. Today values becomes 1 and 2, hasValues becomes true, and 03 04 is never looked at. A block of length 3 is worse: values is an empty array, hasValues is still true, and the record looks as if it carried an empty block.

The leftover bytes do survive an in-place rewrite today, but only because writeData never touches them. Anyone working from the object instead of the stream has no access to them. The SAX output prints the length beside the values, so a reader of that output can find a length of 10 next to two numbers that account for only 8 bytes.

The second half of the need follows from the first. Once a length can be 3 or 10, the block is evidently not always a list of 32-bit numbers, and a caller wanting its contents has to take the numbers apart by hand. I want the record to do that once, in both directions, so the split between whole values and leftovers stays an internal matter.

I considered turning values into a byte array, or rounding the count up and padding a last value with zeros. Both change what existing callers get: the SAX output passes values straight to a string helper, and a padded entry would show up there as a number that is not in the file. A separate tail field next to values leaves the array exactly as it is and still holds everything.

Reading the tail is simple because it directly follows the last value, where the stream already stands when the loop ends. I allocate length%4 bytes and read each with getUnsignedByte. For the first example tail becomes 03 04; for the length of 3 it becomes all three bytes, with values still empty. For a length of 8 the tail has no bytes and no extra read takes place.

There are two visible consequences of reading further. The stream ends up behind the tail instead of before it, which is the real end of the block; code that continues after a record probably repositions itself, since the values sit away from the header anyway, but that is worth checking. And a stream that ends inside the tail now probably raises an IOException from the byte read, which the existing catch turns into a TransformException. That matches a stream ending inside the values, and I prefer it to silently keeping a partial tail.

The size check stays untouched. It compares length/4 with 100000, so a length of 400003 still passes and gives 100000 values, now with a tail of 3 bytes. A length of 400004 still fails before anything is allocated. The tail can never exceed three bytes, so it needs no limit of its own. When the second flag is clear, I reset the tail to an empty array so that a reused record does not carry bytes over from an earlier read.

Writing needs more care, because values and length are public and a caller may have assigned an array of another size. If the tail always went out after the last value, replacing two values by one would put the leftover bytes at offset 4, where today the old bytes are left alone. So the tail is written only while values.length equals length/4 and tail.length equals length%4. Otherwise nothing is written beyond the values, which is the present behaviour. For an untouched record the tail is written back over identical bytes.

The byte view uses the same rule through the same small helper, so what getValueBytes returns is what writeData puts on the stream. For the first example it returns all ten bytes. It returns null when hasValues is false, because then the length field is not the size of a block and an empty array would wrongly suggest that one exists.

Splitting a value into bytes requires a byte order. I use low byte first, the order the record already uses when it writes its header by putting out i & 0xFF and shifting right. The order inside getUnsignedInt belongs to the stream and is probably the same, but it has to be confirmed, and a test comparing the returned bytes with the raw input settles it.

Replacing the block accepts only exactly length bytes. The values of a later record under the same parent start where this block ends, because the parent's consumedBytes advances by the length, so a longer block would overwrite its neighbour and a shorter one would leave old bytes behind under an unchanged length. Resizing would mean moving everything that follows, which a single record cannot do. A wrong size therefore gives an IllegalArgumentException naming both sizes, and a record without values gives an IllegalStateException. Both checks come before any field is assigned, so a refused call leaves the record as it was.

Cloning already copies the values array so that the copy does not share it. The tail is just as mutable and equally public, so it gets the same treatment. I copy it regardless of hasValues, which is safe because the field starts out as an empty array and is never null unless somebody sets it so. The comments that describe the dropped remainder and the written fields have to follow, as otherwise they would state the old behaviour.

Tests should pin down lengths 3, 8 and 10, checking values, tail and the byte view against the raw input. Another should replace the ten bytes, call writeData, read the record again and find the new bytes, with the byte after the block unchanged. Further cases are a block cut off inside its tail, a replacement of nine bytes being refused with the old contents intact, a shortened values array leaving the leftover bytes on the stream alone, and a clone whose tail can be altered without affecting the source.

@@ -1,10 +1,12 @@
 /*
  * Reads and rewrites a 6-byte header holding a 14-bit count, two 1-bit flags and a 32-bit length.
- * When the second flag is set, length/4 unsigned 32-bit values follow. These values are not read
- * after the header but at the parent record's start plus its consumedBytes. afterChildren then
+ * When the second flag is set, length/4 unsigned 32-bit values follow, and after them the length%4
+ * bytes that do not fill a whole value. This block is not read after the header but at the parent
+ * record's start plus its consumedBytes. afterChildren then
  * adds length to that consumedBytes, so a later such record under the same parent reads its values
  * after these. writeData seeks back to the same header and value positions to write the fields
- * again.
+ * again. getValueBytes and setValueBytes give access to the whole block as plain bytes, for data
+ * that is not made of 32-bit values.
  */
 package net.solbero.transform.escher;
 
@@ -22,16 +24,27 @@
  * <br> FLAG_TWO{1} // values are present
  * <br> DATA_LEN{32}
  * <br> DATA{[32]} // read at the parent's position plus offset
+ * <br> TAIL{[8]} // the DATA_LEN % 4 bytes directly after DATA
  */
 public final class EscherLongArrayRecord2
 implements Cloneable,
 DataWriter,
 EscherRecordHandler {
+ /**
+  * The tail of a block that consists of whole values only.
+  */
+ private static final byte[] NO_TAIL = new byte[0];
+
  public int count;
  public boolean flagOne;
  public boolean flagTwo;
  public long length;
  public long[] values;
+ /**
+  * The 0 to 3 bytes after the last whole value, present when length is not divisible by 4. Never
+  * null.
+  */
+ public byte[] tail = NO_TAIL;
  public boolean hasValues;
  final EscherTransform transform;
  public RecordStack context;
@@ -108,7 +121,7 @@
 			stream.setPosition(valuesStart);
 
 // The check throws before allocating: a length of 400004 gives 100001 items and fails. A length
-// not divisible by 4 drops the remainder, so 10 gives 2 values.
+// not divisible by 4 leaves a remainder for the tail, so 10 gives 2 values and 2 tail bytes.
 if ((length/4)  > 100000)
 	throw new TransformException("Attempted to allocate an array of " 
 + (length/4)
@@ -117,8 +130,14 @@
 			for(int go = 0; go < values.length; go = go + 1) {
 				values[go/1] = stream.getUnsignedInt();
 			}
+			// The tail directly follows the last value, so the stream is already in place.
+			tail = new byte[(int)(length%4)];
+			for(int go = 0; go < tail.length; go = go + 1) {
+				tail[go] = (byte)stream.getUnsignedByte();
+			}
 			hasValues = true;
 		} else {
+			tail = NO_TAIL;
 			hasValues = false;
 		}
 	} catch (IOException e) {
@@ -129,7 +148,9 @@
   */
 @Override
 public final void writeData() throws IOException {
-	// Writes the header at headerStart, then, if values were read, each value at valuesStart. The
+	// Writes the header at headerStart, then, if values were read, each value at valuesStart and
+	// the tail after the last one. The tail is left out when values or length were changed so that
+	// it no longer belongs there; the bytes in the stream then stay as they are. The
 	// count fills one full byte and leaves six bits pending. The flags complete the second byte,
 	// with flagOne at bit 6 and flagTwo at bit 7. length is written as stored, not derived from
 	// values.length.
@@ -164,6 +185,10 @@
 		for(int go = 0; go < values.length; go = go + 1) {
 			((WritableStream)stream).putUnsignedInt(values[go]);
 		}
+		byte[] rest = currentTail();
+		for(int go = 0; go < rest.length; go = go + 1) {
+			((WritableStream)stream).putUnsignedByte((short)(rest[go] & 0xFF));
+		}
 	}
 } 
 
@@ -177,8 +202,9 @@
 			EscherLongArrayRecord2 v =
 			(EscherLongArrayRecord2)super.clone();
 			v.context = null;
-			// The values array is copied, so the clone does not share it; stream and transform
-			// stay shared.
+			// The tail and the values array are copied, so the clone does not share them; stream
+			// and transform stay shared.
+			v.tail = this.tail.clone();
 			if (hasValues == true) {
 				v.values = values == null ? null : this.values.clone();
 			}
@@ -186,6 +212,70 @@
 		} catch (CloneNotSupportedException shouldNeverHappen) {
 			throw new Error("Can't happen???");
 		}
+	}
+
+	/**
+	 * Returns the tail as long as values and length still have the sizes that go with it. When a
+	 * caller has assigned an array or a length of another size, the tail no longer belongs
+	 * directly after the last value and an empty array is returned.
+	 */
+	private byte[] currentTail() {
+		if (values.length == length/4 && tail.length == length%4) {
+			return tail;
+		}
+		return NO_TAIL;
+	}
+
+	/**
+	 * Returns the whole value block as bytes: every value, low byte first, followed by the tail.
+	 * These are the bytes that writeData puts at valuesStart.
+	 *
+	 * @return a new array, or null if the record has no values
+	 */
+	public final byte[] getValueBytes() {
+		if (hasValues == false) {
+			return null;
+		}
+		byte[] rest = currentTail();
+		byte[] bytes = new byte[values.length*4 + rest.length];
+		for(int go = 0; go < values.length; go = go + 1) {
+			for(int ii = 0; ii < 4; ii = ii + 1) {
+				bytes[go*4 + ii] = (byte)(values[go] >>> (ii*8));
+			}
+		}
+		System.arraycopy(rest, 0, bytes, values.length*4, rest.length);
+		return bytes;
+	}
+
+	/**
+	 * Replaces the whole value block; writeData then writes it to the stream. The size cannot
+	 * change, because the values of a later record under the same parent start where this block
+	 * ends.
+	 *
+	 * @param bytes the new block, exactly length bytes; the array is not kept
+	 * @throws IllegalStateException if the record has no values
+	 * @throws IllegalArgumentException if the number of bytes differs from length
+	 */
+	public final void setValueBytes(byte[] bytes) {
+		if (hasValues == false) {
+			throw new IllegalStateException("The record has no values to replace");
+		}
+		if (bytes.length != length) {
+			throw new IllegalArgumentException("Attempted to replace " + length
+				+ " bytes of values with " + bytes.length + " bytes");
+		}
+		long[] newValues = new long[bytes.length/4];
+		for(int go = 0; go < newValues.length; go = go + 1) {
+			long value = 0L;
+			for(int ii = 0; ii < 4; ii = ii + 1) {
+				value |= (bytes[go*4 + ii] & 0xFFL) << (ii*8);
+			}
+			newValues[go] = value;
+		}
+		byte[] newTail = new byte[bytes.length%4];
+		System.arraycopy(bytes, newValues.length*4, newTail, 0, newTail.length);
+		values = newValues;
+		tail = newTail;
 	}
 
 	@Override
